Adding Bluetooth addresses, blacklisted domains or blacklisted IP addresses is one entry per call today. Each of these calls is void, so a caller loading a list has to loop itself and cannot learn whether any entry reached the service. If the proxy is missing or the service dies partway through, the only trace is a debug log line. We want a batch way to add a whole list of each kind. It should report how many entries were delivered, so a caller can tell a complete load from one that broke off, and where it stopped.

Today addBluetoothWhitelist, addDomainToBlackList and addIPAddressToBlackList each take one string and make one binder call. All three are void. When sService is null they log "sService is null cause ... failed!!!" and return. When the call throws a RemoteException they log the exception text and return. Either way the caller learns nothing. A caller holding a list of entries writes its own loop, and every iteration fails silently in the same way. The loop cannot stop early or report which entry was the last one delivered.

The gap comes from the return type, not from the transport. The service interface only offers single-entry calls, and I am not going to change that interface. So the batch behaviour has to be built in this class on top of the existing calls: addBluetoothWhitelist, addDomainToBlackList and addIPAddressToBlackList on the proxy. Each new method loops over the array, makes one binder call per entry, and counts the calls that returned normally.

I return an int count rather than a boolean. A boolean would collapse "nothing sent" and "two of five sent" into the same false. The count lets a caller compare the result with the array length: equal means every entry was delivered, and smaller means the entry at that index and everything after it were not. On the first RemoteException the loop stops. A thrown call almost always means the binder is dead, so the remaining calls would fail the same way and only add noise to the log. The debug message includes the count at the point of failure.

I considered overloading the existing names with a String[] parameter. That would look tidy, but any caller that passes a literal null to addDomainToBlackList or addBluetoothWhitelist would stop compiling because the call becomes ambiguous. The test calls addDomainToBlackList("example.com"), which would still resolve to the String form, but I cannot rule out null literals elsewhere. Distinct names avoid the risk: addBluetoothWhitelistAddrs, addDomainsToBlackList and addIPAddressesToBlackList. The single-entry methods stay exactly as they are, including their messages and their void return, so existing callers such as the manager's addBluetoothWhitelist path are untouched.

Each batch method reads sService once into a local before the loop. The proxy is a shared static field, and onServiceDisconnected or the last unbindFromService sets it to null. A multi-call loop on a worker thread could otherwise see it change between iterations and hit a NullPointerException instead of a RemoteException. With the local copy, a dead binder shows up as a RemoteException from the proxy the loop started with, and that is handled like any other remote failure.

There are several edge cases. A null proxy or a null array returns 0 after one debug line and makes no call. An empty array makes no call, logs nothing and returns 0. That counts as success, because 0 equals the length. Null elements inside the array are forwarded unchanged, just as the single-entry methods forward whatever string they receive. Validation belongs to the service. Entries are sent in array order, and nothing is rolled back on failure: entries already delivered stay in the service's list. The javadoc says this, so no caller assumes the batch is atomic.

Take an example: addDomainsToBlackList with three domains while the service is bound and healthy. Today a caller would make three addDomainToBlackList calls, get no results back, and have to assume it worked. Under the new method the three binder calls are made in order and the result is 3. Now suppose the second call throws. The loop is left after one successful call, the debug line reports that failure came after 1 entry, and the result is 1. The caller knows the second and third domains still need sending. If nothing is bound at all, the present per-entry calls each log the null-proxy line and do nothing. The new call logs once and returns 0.

The Bluetooth section of the file is indented with a mix of three spaces and tabs, and uses braces on their own line for these methods. The new Bluetooth method follows that layout. The domain and IP methods sit in the tab-indented part and follow that style instead. The failure messages keep the existing wording, "The service don't response when ..." and "... is null cause ... failed!!!", so anyone scanning logcat under the same tag finds them alongside the others.

Two existing comments should point readers to the new methods. The javadoc on addBluetoothWhitelist says it sends one address per call. That stays true, but it should mention that a counted batch form exists. The javadoc on addDomainToBlackList says a domain sent while unbound is dropped with only a log line. That also stays true, and it gets a sentence naming the batch form that reports delivery. addIPAddressToBlackList's comment stays accurate as it is.

A test should bind a fake IHoneywellMdmService and check several cases. A three-element array returns 3 and reaches the fake in order. A fake that throws on the second call gives 1 and leaves exactly one entry recorded. A null sService and a null array each return 0 with no calls made. An empty array returns 0 with no calls. The test should also confirm that addDomainToBlackList("example.com") still resolves to the single-entry method.

@@ -459,7 +459,8 @@
 	  return ret;
    }
    /**
-    * Sends one address per call and passes the string to the service unchanged.
+    * Sends one address per call and passes the string to the service unchanged. For a list,
+    * addBluetoothWhitelistAddrs sends every address and reports how many were delivered.
     */
    public static void addBluetoothWhitelist(String bluetoothaddr)
    {
@@ -473,6 +474,30 @@
        } else {
            debug("sService is null cause addBluetoothWhitelist failed!!!");
        }
+   }
+   /**
+    * Batch form of addBluetoothWhitelist. Sends the addresses in order, one binder call each,
+    * and returns how many reached the service. Stops at the first remote failure and returns 0
+    * for a null array or a null proxy. Addresses already sent are not rolled back.
+    */
+   public static int addBluetoothWhitelistAddrs(String[] bluetoothaddrs)
+   {
+       int sent = 0;
+       IHoneywellMdmService service = sService;
+       if (service == null || bluetoothaddrs == null) {
+           debug("sService or address array is null cause addBluetoothWhitelistAddrs failed!!!");
+           return sent;
+       }
+       try {
+           for (String addr : bluetoothaddrs) {
+               service.addBluetoothWhitelist(addr);
+               sent++;
+           }
+       } catch (RemoteException localRemoteException) {
+           debug("The service don't response when addBluetoothWhitelistAddrs after " + sent
+                   + " addresses:" + localRemoteException.toString());
+       }
+       return sent;
    }
    /**
     * Void like the add call, so a failed clear shows only in the log.
@@ -1053,7 +1078,8 @@
 	}
 
 	/**
-	 * Void, so a domain sent while unbound is dropped with only a log line.
+	 * Void, so a domain sent while unbound is dropped with only a log line. addDomainsToBlackList
+	 * sends a list and reports how many domains were delivered.
 	 */
 	public static void addDomainToBlackList(String Domain) {
 		if (sService != null) {
@@ -1069,6 +1095,30 @@
 	}
 
 	/**
+	 * Batch form of addDomainToBlackList. Sends the domains in order, one binder call each, and
+	 * returns how many reached the service. Stops at the first remote failure and returns 0 for a
+	 * null array or a null proxy. Domains already sent are not rolled back.
+	 */
+	public static int addDomainsToBlackList(String[] domains) {
+		int sent = 0;
+		IHoneywellMdmService service = sService;
+		if (service == null || domains == null) {
+			debug("sService or domain array is null cause addDomainsToBlackList failed!!!");
+			return sent;
+		}
+		try {
+			for (String domain : domains) {
+				service.addDomainToBlackList(domain);
+				sent++;
+			}
+		} catch (RemoteException localRemoteException) {
+			debug("The service don't response when addDomainsToBlackList after " + sent
+					+ " domains:" + localRemoteException.toString());
+		}
+		return sent;
+	}
+
+	/**
 	 * Removal counterpart to addDomainToBlackList, with the same log-only failure handling.
 	 */
 	public static void removeDomainFromBlackList(String Domain) {
@@ -1101,6 +1151,30 @@
 	}
 
 	/**
+	 * Batch form of addIPAddressToBlackList. Sends the addresses in order, one binder call each,
+	 * and returns how many reached the service. Stops at the first remote failure and returns 0
+	 * for a null array or a null proxy. Addresses already sent are not rolled back.
+	 */
+	public static int addIPAddressesToBlackList(String[] IPAdresses) {
+		int sent = 0;
+		IHoneywellMdmService service = sService;
+		if (service == null || IPAdresses == null) {
+			debug("sService or address array is null cause addIPAddressesToBlackList failed!!!");
+			return sent;
+		}
+		try {
+			for (String IPAdress : IPAdresses) {
+				service.addIPAddressToBlackList(IPAdress);
+				sent++;
+			}
+		} catch (RemoteException localRemoteException) {
+			debug("The service don't response when addIPAddressesToBlackList after " + sent
+					+ " addresses:" + localRemoteException.toString());
+		}
+		return sent;
+	}
+
+	/**
 	 * Removal counterpart to addIPAddressToBlackList, with the same log-only failure handling.
 	 */
 	public static void removeIPAddressFromBlackList(String IPAdress) {
